A catalog keeps its native version as free text only, so code that needs to know whether the database is older or newer than some release has to parse that text itself. Plain string comparison goes wrong: "10.2" sorts before "9.2". The catalog should be able to give the version number contained in its native version text, and say whether that number is at least, or before, a given version. A catalog without any number must answer no to both questions, and a limit without a number should be rejected. The stored text, equality and the declared attributes stay as they are.

The catalog holds NativeVersion as a plain string. The field starts as an empty string, setNativeVersion turns null into an empty string and otherwise stores what it is given, and getNativeVersion hands the same text back. Nothing in that section knows that the text describes a version, so a caller that wants to order two releases gets no help from the one class that owns the value.

That matters because versions are a real input to the bridges around this model. Several physical model importers fill the native version, and an exporter copies it straight into the version of its own database object. Any consumer that wants to choose behaviour by release has to pull numbers out of the string first, and each one would probably do it slightly differently.

The obvious shortcut is also the wrong one. With a native version of "10.2.0.1.0" and a limit of "9.2", String.compareTo looks at the characters '1' and '9' first and reports the catalog as the older one. With the new code the first parts are compared as the numbers 10 and 9, so isNativeVersionAtLeast("9.2") returns true and isNativeVersionBefore("9.2") returns false.

The text is not always a bare number either. A database may describe itself as something like "Server 10g Release 10.2.0.1.0 - Production". Taking the first digits gives 10 and loses the rest, so I look for a dotted group first and only fall back to a lone number when there is none. For that text getNativeVersionNumber returns "10.2.0.1.0"; for "9i" it returns "9"; for an empty native version it returns an empty string, in keeping with how the class already represents an unset value.

This is a heuristic and I want it to be stated as such. A packed code such as "SQL09013" has no dots, so it yields "09013", which compares as 9013. Decoding vendor-specific layouts would need knowledge of the system behind the catalog, and that does not belong in a general model class. The comment on getNativeVersionNumber spells out the rule, so a caller can judge whether its source suits it.

I considered extracting the number in setNativeVersion and keeping the result in a second field. The field aNativeVersion is protected, though, so a subclass can write it without passing through the setter, and a stored number would then go stale. The copy in setFrom would need attention too. Reading the number from the current text on each question avoids both problems, and the strings involved are short.

Another possibility is to declare the number as a model attribute next to NativeVersion. I don't want that: the attribute count is fixed at 14 with indexes 12 and 13 taken by the two strings, and other code probably relies on those positions. The number is derived entirely from an existing attribute, so it adds no information worth storing. A sentence beside nbAttributes records that decision for whoever next wonders about the count.

Equality needs a deliberate choice. finalEquals compares aNativeVersion with String.equals, which makes "9" and "9.0" different. In the new ordering those two are equivalent, because a missing part counts as zero. I leave finalEquals on the text, since two catalogs with different stored text are not identical copies, and I extend its comment so the difference doesn't look like an oversight.

Treating missing parts as zero has a visible consequence. A catalog that says only "8" is considered before "8.1", even though the real server might be 8.1 and the source merely imprecise. The alternative, a third answer for an uncertain match, would complicate every caller for little gain. The rule is documented on the comparison itself and is the usual reading of a short version number.

An unknown version is the case most likely to cause quiet mistakes. If only one question existed, callers would negate it, and a catalog with no number would then count as old. That is why I offer both isNativeVersionAtLeast and isNativeVersionBefore, and both return false when the catalog has no number. A caller that must tell unknown from known can check whether getNativeVersionNumber is empty.

The limit passed in is a different matter. It is normally a literal chosen by the programmer, so a null or a text without digits is a coding error and not missing data. Both methods therefore throw IllegalArgumentException with the offending value in the message. They check the limit before looking at the catalog, so the error appears even when the catalog's own version is unknown.

Number size also deserves care. Build identifiers can be long runs of digits, and Integer.parseInt would throw on a timestamp-like part such as 20080415123456. I compare parts as BigInteger, which accepts any length and ignores leading zeros. So "8.00.194" against "8.1" compares 8 with 8, then 0 with 1, and is correctly before it, while against "8" the third part, 194 versus an implied 0, makes it at least that version.

Existing callers should see no difference. The setter still stores the text exactly as given and the getter still returns it, so an exporter that forwards the native version sends the same string as today. The new methods are final, like the accessors beside them, and the helpers are private. The only new dependencies are BigInteger and the regular expression classes from the standard library.

A test should pin the pairs where text and numeric order disagree, chiefly "10.2.0.1.0" against "9.2", together with the descriptive text that contains both 10g and a dotted number. It should check that "9" and "9.0" satisfy at-least in both directions yet leave the catalogs unequal, that an empty native version answers false to both questions, and that null and "unknown" as limits raise IllegalArgumentException. One very long part is worth including, so that nobody later swaps BigInteger for int without noticing.

@@ -1,14 +1,22 @@
 package MITI.sdk;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Un objet metier de type DatabaseCatalog modelise soit le catalogue d'un
  * gestionnaire de base de donnees, soit un regroupement logique d'objets de
  * base de donnees.
+ * <p>
+ * La version native est conservee telle quelle ; le numero qu'elle contient
+ * peut etre lu et compare a une version donnee.
  */
 public class MIRDatabaseCatalog extends MIRDataPackage {
 
     /**
      * Two attributes are added at indexes 12 and 13, bringing the count to 14.
+     * The version number read from NativeVersion is derived and is not an attribute.
      */
     public static final byte nbAttributes = 14;
 
@@ -64,7 +72,8 @@
   public  final boolean finalEquals(MIRDatabaseCatalog right){
         if(right == null ) return false;
         // The fields are never null because the setters turn null into "", so equals cannot throw
-        // here.
+        // here. NativeVersion is compared as text: "9" and "9.0" are different here, although
+        // isNativeVersionAtLeast and isNativeVersionBefore treat them as the same version.
         return aSystemType.equals(right.aSystemType) && aNativeVersion.equals(right.aNativeVersion) && super.finalEquals(right);
     }
 
@@ -84,6 +93,12 @@
     /** Index de rangement dans le tableau des attributs */
     public static final byte ATTR_NATIVE_VERSION_INDEX = 13;
 
+    /** Numero de version compose, par exemple 10.2.0.1.0 */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)+");
+
+    /** Numero de version simple, par exemple 9 */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("\\d+");
+
     /** Positionne la valeur de l'attribut SystemType (chaine vide si null) */
    public  final void setSystemType(String value){ if((value == null))aSystemType = ""; else aSystemType = value;}
 
@@ -100,12 +115,81 @@
     /** Valeur du champs NativeVersion */
     protected transient String aNativeVersion = "";
 
-    /** Positionne la valeur de l'attribut NativeVersion (chaine vide si null) */
+    /**
+     * Positionne la valeur de l'attribut NativeVersion (chaine vide si null).
+     * Le texte est libre et n'a pas besoin de contenir un numero.
+     */
    public 
   final void setNativeVersion(String value){ if((value == null))aNativeVersion = ""; else aNativeVersion = value;}
 
+  /**
+   * Returns the text exactly as it was set; see getNativeVersionNumber for the number in it.
+   */
   public final String getNativeVersion(){
         return aNativeVersion;
+    }
+
+  /**
+   * Returns the version number contained in NativeVersion, as it is written there.
+   * The first dotted number wins ("Server 10g Release 10.2.0.1.0" gives "10.2.0.1.0");
+   * without one, the first plain number is used ("9i" gives "9").
+   * @return the number, or "" if the text contains none.
+   */
+  public final String getNativeVersionNumber(){
+        return findVersionNumber(aNativeVersion);
+    }
+
+  /**
+   * Tells whether the native version is equal to or newer than <code>version</code>.
+   * @param version the limit, for example "9.2"; it must contain a number.
+   * @return false if NativeVersion contains no number.
+   */
+  public final boolean isNativeVersionAtLeast(String version){
+        String limit = requireVersionNumber(version);
+        String number = getNativeVersionNumber();
+        return number.length() > 0 && compareVersionNumbers(number, limit) >= 0;
+    }
+
+  /**
+   * Tells whether the native version is older than <code>version</code>.
+   * This is not the negation of isNativeVersionAtLeast: both are false for an unknown version.
+   * @param version the limit, for example "9.2"; it must contain a number.
+   * @return false if NativeVersion contains no number.
+   */
+  public final boolean isNativeVersionBefore(String version){
+        String limit = requireVersionNumber(version);
+        String number = getNativeVersionNumber();
+        return number.length() > 0 && compareVersionNumbers(number, limit) < 0;
+    }
+
+  private static String findVersionNumber(String text){
+        Matcher dotted = DOTTED_NUMBER.matcher(text);
+        if(dotted.find()) return dotted.group();
+        Matcher single = SINGLE_NUMBER.matcher(text);
+        return single.find() ? single.group() : "";
+    }
+
+  private static String requireVersionNumber(String version){
+        String number = (version == null) ? "" : findVersionNumber(version);
+        if(number.length() == 0) throw new IllegalArgumentException("No version number in: " + version);
+        return number;
+    }
+
+  /**
+   * Compares part by part as numbers; a missing part counts as zero, so "9" equals "9.0".
+   */
+  private static int compareVersionNumbers(String left, String right){
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++){
+            // BigInteger because build numbers may not fit in an int.
+            BigInteger leftPart = (i < leftParts.length) ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = (i < rightParts.length) ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if(order != 0) return order;
+        }
+        return 0;
     }
 
 
